The `build` function of the item recommendation use case is hard to follow. Two separate guards end in the same empty result, and a long environment mapping, with a braced block around each single value, sits between the cart call and the recommendation request. The steps that matter, which are fetching, lowering the cap and loading dishes, get lost among these details.

Simplify it so that `build` reads as a short sequence of steps, with the availability rule and the environment mapping each stated once and on their own. Results, the order of settings reads and cap handling must stay exactly as they are.

`build` mixes two levels of detail. At the top it decides whether a request may be made at all, through two consecutive `if` statements that both leave with `return@safelyRun listOf()`. Then, after `getAllOrderCart.build()`, it spells out a `when` over `settingsPreferences.environmentMode` whose only product is one argument for `aiden.getAnalyticRecommendation`. The mapping takes more room than the request it serves, because each branch wraps a single constant in its own braces.

The two guards are really one rule: a request is allowed when the cap is above zero and the mode is `ANALYTIC_RECOM`. Writing it as two negative checks with identical exits makes the reader combine them mentally, and the local `recommendationCap` exists only to feed the first check. I move the rule into a private `isRecommendationAvailable` function that states it positively, so `build` keeps a single early exit. The comment about a cap of zero or below moves with the rule it explains.

The order of the two checks matters, so I keep it. Today a spent cap returns before `recommendationMode` is read. With `&&` and the cap comparison on the left, the mode is still read only when the cap is positive. The negation is exact as well: `recommendationCap <= 0` becomes `currentRecommendationCap > 0`, so zero still counts as spent and one still allows a request.

For the environment I use a private `resolveAidenEnvironment` function with one line per branch, and I call it directly in the `environment` argument. I could shorten the `when` and leave it inside `build`, but the mapping would still interrupt the sequence of steps. Moving it to a shared place is also possible, but I would have to check whether anything else needs the same mapping, and a private function is enough here. I let its return type be inferred, just as the local `environment` is inferred today, so nothing new is assumed about how those constants are declared.

Timing stays the same too. The environment setting is read after `getAllOrderCart.build()` and before the request starts, because the argument is evaluated at the call. Both helpers run inside the `safelyRun` block, so an exception from a settings read is thrown in the same scope as now. The result of `getAllOrderCart.build()` is ignored today, and I leave that call alone: it probably has effects of its own, and dropping it would be a change of behaviour.

Two small leftovers fit the same purpose. The `?: listOf()` after the id mapping becomes `.orEmpty()`, which still turns a null `data` into an empty list, while a null `dishId` still becomes 0L. The final `return@safelyRun` is redundant because the value of the last expression is already the result of the lambda, so the repository call can simply stand at the end.

Take a cap of 0 with the mode set to `ANALYTIC_RECOM`. The present code leaves at the first `if` with an empty list; the new code gets false from `isRecommendationAvailable` and leaves with an empty list, again without reading the mode. Now take a cap of 3, the same mode and the `UAT` app environment. Both versions pass `AidenEnvironment.UAT` with the page source "item", and both lower the cap to 2 once the request returns, before the dishes are loaded.

Callers are unaffected. The class is constructed with the same five dependencies, and both helpers are private. Tests should pin down the rule at caps of 0 and 1, and a positive cap with another mode, which must give an empty list and no request. They should also check the environment passed for `LOCAL`, `PROD`, `UAT` and any other value, and that the cap drops by exactly one after a request that returns.

@@ -33,47 +33,38 @@
     override suspend fun build(params: None): Result<List<DishWithParentCategory>> =
         safelyRun {
 
-            val recommendationCap = settingsPreferences.currentRecommendationCap
-            // A cap of zero or below means no requests remain, so an empty list is returned before
-            // any network call.
-            if (recommendationCap <= 0) return@safelyRun listOf()
-            if (settingsPreferences.recommendationMode != RecommendationMode.ANALYTIC_RECOM.preferenceCode) return@safelyRun listOf()
+            if (!isRecommendationAvailable()) return@safelyRun listOf()
 
             getAllOrderCart.build()
-            // LOCAL and PROD map to production, UAT maps to UAT, anything else to development
-            val environment = when (settingsPreferences.environmentMode) {
-                AppEnvironment.LOCAL, AppEnvironment.PROD -> {
-                    AidenEnvironment.PRODUCTION
-                }
-
-                AppEnvironment.UAT -> {
-                    AidenEnvironment.UAT
-                }
-
-                else -> {
-                    AidenEnvironment.DEVELOPMENT
-                }
-            }
 
             val analyticRecommendations = aiden.getAnalyticRecommendation(
                 pageSource = "item",
-                environment = environment
+                environment = resolveAidenEnvironment()
             )
 
             // A null dishId becomes 0L rather than being dropped, and a null data list yields no
             // ids.
             val dishIDS = analyticRecommendations.data?.map {
                 it.dishId?.toLong() ?: 0L
-            } ?: listOf()
+            }.orEmpty()
 
             // The cap drops only after Aiden returns, so a thrown error leaves it unchanged; e.g.
             // a cap of 3 allows three fetches.
             settingsPreferences.currentRecommendationCap -= 1
 
-            return@safelyRun homeRepository.getDishesWithParentByDishIds(dishIDS)
-
-
+            homeRepository.getDishesWithParentByDishIds(dishIDS)
         }
 
+    // A cap of zero or below means no requests remain. The cap is checked first, so the mode is
+    // read only while requests are left.
+    private fun isRecommendationAvailable(): Boolean =
+        settingsPreferences.currentRecommendationCap > 0 &&
+            settingsPreferences.recommendationMode == RecommendationMode.ANALYTIC_RECOM.preferenceCode
 
+    // LOCAL and PROD map to production, UAT maps to UAT, anything else to development
+    private fun resolveAidenEnvironment() = when (settingsPreferences.environmentMode) {
+        AppEnvironment.LOCAL, AppEnvironment.PROD -> AidenEnvironment.PRODUCTION
+        AppEnvironment.UAT -> AidenEnvironment.UAT
+        else -> AidenEnvironment.DEVELOPMENT
+    }
 }
